Each arrow tap in the labeled spinner row moves the selection by one item, and holding an arrow does no more than a tap, so a distant item in a long list takes many taps or a trip through the menu. Holding an arrow should keep stepping in its direction until the finger lifts or leaves it, with the value text following each step. The item selection listener should hear only the selection reached, once, when the hold ends. A row hidden or disabled mid-hold stops stepping and reports first; replacing the items stops it silently. Taps stay as they are.

Both arrows have only a click listener today. The init block passes clickListener to leftSpinnerButton and rightSpinnerButton, and onArrowClicked turns each click into one call of items.selectPrevious or items.selectNext. Nothing reacts to a long press, so Android treats a long hold like a slow tap and delivers a single click on release.

That is fine for three or four choices, but awkward for long lists. The holder is also used for strike selection in the order editor, where the list is probably long. Going from index 5 to index 35 takes thirty taps on the right arrow, if selectNext moves one item forward as its name says. The menu behind the value label is the other route, but it covers the row and is heavy for a short run of steps.

The natural starting point is the platform long click. It already waits for the system's long-press timeout, it doesn't fire when the gesture has become a scroll, and returning true from it suppresses the click on release. So a hold never adds an extra step at the end, and a short tap still goes through clickListener exactly as before. I give both arrows the same setup in one function, since they differ only in what onArrowClicked does with them.

The harder question is what the external listener should hear. According to the header comment, every selection change refreshes the value text and then notifies that listener. If I simply called onArrowClicked repeatedly, a hold would invoke it about ten times a second, and some listeners probably load data or rebuild other rows. The user cares about where the hold ends, so the text should follow every step while the listener gets one call at the end.

I put that deferral in notifyItemSelected, because selection changes from the container already pass through it. A flag is true only while a held step runs. When it is set, the method records that a notification is owed and returns. This relies on the container calling its selection listener synchronously, which it probably does. If it did not, the listener would merely be called per step, and no selection would be lost.

Keeping the flag limited to the step itself, rather than to the whole hold, matters for callers. Code that assigns selection while a finger happens to be down still gets its notification at once, as today. That call also clears the owed notification, because it already reports the current selection and repeating it on release would be noise.

Ending the hold needs two signals. The touch listener sees ACTION_UP and ACTION_CANCEL and finishes immediately, so the listener is not left waiting for the next step. It returns false, so normal press and click handling continues. The scheduled step also checks isPressed, which covers a finger that slides off the arrow, a window that loses focus, and a hardware key that is released without any touch event.

Using only isPressed would be shorter, but it has a flaw: a release followed by a quick new press between two steps could look like one continuous hold. Using only touch events would miss the sliding and keyboard cases. Together they are still small, and finishHold is safe to call twice because the first call clears the state.

Take a list of 41 items with index 5 selected, and suppose the right arrow stays down for 650 ms after the long press is recognised. Under the present code the index stays at 5 during the hold and becomes 6 on release, with one listener call for position 6. Under the new code the first step happens as soon as the long press is recognised, and six more follow at 100 ms intervals. The text runs from item 6 to item 12, and the listener is called once with position 12 on release. A plain tap from index 5 still gives 6 and one immediate call.

The end of the list needs care. I don't know from this code whether the container stops at the last item or wraps to the first, and I don't want a hold to decide that differently from a tap. So each step compares selection before and after: if the index hasn't moved, the hold finishes and any owed notification goes out. If the container wraps, the hold wraps as well, just as repeated taps would.

Changes from code during a hold come next. Hiding the row has to finish the hold before changeVisibility runs, because notifyItemSelected skips a hidden row, and the steps made while the row was visible would otherwise never be reported. Disabling the row likewise finishes first, since a disabled view no longer passes touch events to its touch listener. In both cases the state is cleared before the listener runs, so a listener that itself hides or disables the row can't cause a second notification.

Replacing the items is different. setItems builds a new ListContainerWithSelection, so an index reached in the old list means nothing in the new one, and reporting from inside setItems would be a surprise to the code that calls it. There I cancel the hold and drop the owed notification. The later setEnabled call then finds nothing to finish, even when the new list is empty.

Holding both arrows is possible with two fingers. Starting a hold on the second arrow finishes the first one, and lifting a finger only ends the hold if that arrow is still the held one. An accessibility service that triggers a long click without a press gets one step, and the next scheduled run sees an unpressed arrow and reports it. The new state can be declared just above the init block, because that is where the arrows are wired up, and the header comment needs a sentence about holds so that its account of notifications stays true.

Tests should pin down the single listener call with the final position, the text changing on every step, and the absence of an extra step on release. They should also cover a tap notifying immediately, setVisible(false) and setEnabled(false) reporting once mid-hold, and setItems mid-hold reporting nothing. With the main looper's clock under test control, the 100 ms interval makes the step count predictable. I would also check by hand that holding inside the enlarged touch area around an arrow behaves the same, since those events reach the arrow through the touch delegate.

@@ -2,12 +2,16 @@
  * Drives a labeled spinner row with a value label that opens a DropDownMenu and left and right
  * arrows that step through the items. Every selection change goes through a
  * ListContainerWithSelection, whose listener from setItems refreshes the value text and then
- * notifies the external listener. After layout a MultiTouchDelegate enlarges the arrows' touch
+ * notifies the external listener. Holding an arrow keeps stepping, and the external listener then
+ * hears only of the selection reached when the hold ends. After layout a MultiTouchDelegate
+ * enlarges the arrows' touch
  * areas, and it is posted again whenever the row becomes visible. Until setItems runs, the
  * container is empty and has no selection listener attached.
  */
 package com.fenvetro.tdmobile.android.ui.misc.spinners
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
@@ -54,9 +58,38 @@
      */
     private val clickListener = View.OnClickListener { this.onArrowClicked(it) }
 
+    /**
+     * The arrow that is being held down, or null when no hold is in progress.
+     */
+    private var heldArrow: View? = null
+
+    /**
+     * True only while a held step runs, so that selection changes made by other code during a hold
+     * are still reported at once.
+     */
+    private var steppingWhileHeld = false
+
+    /**
+     * Set when held steps have changed the selection and the external listener has not heard of it.
+     */
+    private var heldSelectionPending = false
+
+    /**
+     * The scheduled step of a hold. An arrow that is no longer pressed ends the hold, which covers
+     * a finger that slid off it and a released hardware key.
+     */
+    private val heldStep = Runnable {
+        val arrow = heldArrow
+        if (arrow != null && arrow.isPressed) {
+            stepHeldArrow(arrow)
+        } else {
+            finishHold()
+        }
+    }
+
     init {
-        leftSpinnerButton.setOnClickListener(clickListener)
-        rightSpinnerButton.setOnClickListener(clickListener)
+        setupArrow(leftSpinnerButton)
+        setupArrow(rightSpinnerButton)
         valueLabel.setOnClickListener { this.onValueClicked(it) }
 
         // Deferred with view.post so the expanded hit rectangles are computed after the views are
@@ -91,6 +124,72 @@
         }
     }
 
+    // The touch listener only watches for the end of a hold and never consumes the event, so
+    // clicks are still performed by the view itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupArrow(arrow: View) {
+        arrow.setOnClickListener(clickListener)
+        arrow.setOnLongClickListener {
+            startHold(it)
+            // Consumed, so that releasing the arrow does not add a click.
+            true
+        }
+        arrow.setOnTouchListener { touched, event ->
+            val action = event.actionMasked
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (released && touched == heldArrow) {
+                finishHold()
+            }
+            false
+        }
+    }
+
+    private fun startHold(arrow: View) {
+        // The other arrow may still be held by a second finger.
+        finishHold()
+        heldArrow = arrow
+        stepHeldArrow(arrow)
+    }
+
+    private fun stepHeldArrow(arrow: View) {
+        // Delay in milliseconds between two steps of a hold.
+        val stepInterval = 100L
+        val previousSelection = selection
+        steppingWhileHeld = true
+        try {
+            onArrowClicked(arrow)
+        } finally {
+            steppingWhileHeld = false
+        }
+        if (selection == previousSelection) {
+            // There is nowhere left to go in this direction.
+            finishHold()
+        } else {
+            view.postDelayed(heldStep, stepInterval)
+        }
+    }
+
+    /**
+     * Ends the hold, if any, and reports the selection it reached.
+     */
+    private fun finishHold() {
+        val pending = heldSelectionPending
+        // The state is cleared first, so the listener may safely change this holder.
+        cancelHold()
+        if (pending) {
+            notifyItemSelected()
+        }
+    }
+
+    /**
+     * Ends the hold, if any, without telling the external listener.
+     */
+    private fun cancelHold() {
+        heldArrow = null
+        heldSelectionPending = false
+        view.removeCallbacks(heldStep)
+    }
+
     private fun setupTouchDelegate() {
         val multiTouchDelegate = MultiTouchDelegate(view)
         // Margin handed to getExpandHitRect for each arrow's enlarged touch area.
@@ -107,6 +206,12 @@
         items.selectedIndex = index
     }
     private fun notifyItemSelected() {
+        if (steppingWhileHeld) {
+            // finishHold reports the selection once the hold is over.
+            heldSelectionPending = true
+            return
+        }
+        heldSelectionPending = false
         // A hidden row or a null selection skips the listener, though updateValueText has already
         // run.
         if (isVisible) {
@@ -127,11 +232,17 @@
         }
     }
     fun setEnabled(enabled: Boolean) {
+        if (!enabled) {
+            // A disabled arrow no longer gets the touch event that would end the hold.
+            finishHold()
+        }
         valueLabel.isEnabled = enabled
         leftSpinnerButton.isEnabled = enabled
         rightSpinnerButton.isEnabled = enabled
     }
     fun setItems(value: ListContainer<T>) {
+        // A selection reached by holding an arrow in the old list means nothing in the new one.
+        cancelHold()
         // Each call builds a new wrapper, so the previous container's listener no longer drives
         // this holder.
         items = ListContainerWithSelection(value)
@@ -155,6 +266,10 @@
         view.post { this.setupTouchDelegate() }
     }
     fun setVisible(visible: Boolean) {
+        if (!visible) {
+            // Reported before hiding, because a hidden row skips the listener.
+            finishHold()
+        }
         // When changeVisibility returns true and the row is being shown, the touch delegate is
         // rebuilt after the next layout.
         if (UiUtils.changeVisibility(view, visible)) {
